When PassportSignalSwitchFunction fails on a stream item, the exception says at most which class could not be cast to which. It does not say which selector was in use or what kind of item was being processed. Since one class serves many map steps and several selectors share a target type, the failing step is hard to identify. Make ClassCastException and NullPointerException failures report the selector and the input's type, along with the original detail. Callers should still get the same kind of exception, with the original as its cause. Never put the item's contents in the message. Successful results stay the same.

The class runs transform on each item and casts the result to a type picked by selector. The cast sits directly in each branch of the when, so a mismatch surfaces as whatever the runtime writes for a failed cast. That text names the actual class and the target class and nothing else. The selector is known at that moment and so is the item, but neither reaches the message.

This matters more here than for an ordinary cast, because the class exists to stand in for many map steps. Any selector outside the listed values casts to SingleSource, and the comment on selector 4 says that several selectors share a target type. A message that says only that a String is not a Boolean therefore fits several steps equally well. The stack trace may point at a branch, but an error handler that records only the message loses even that.

Take selector 4 with a transform that returns the String "yes" for the Int input 7. Today the ClassCastException says roughly that java.lang.String cannot be cast to java.lang.Boolean, with the exact wording up to the runtime. With the new code the message starts with "Selector 4 failed for input of type java.lang.Integer: " and then carries that same text. If the transform returns true instead, apply returns true before and after, because the success path only passes the value through.

A null result needs its own handling. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException, while older versions use a TypeCastException that extends ClassCastException. If I caught only ClassCastException, selector 27 with a null result would keep its bare message on a current compiler. So I catch both types and rethrow the matching one. Existing handlers that test for either type keep working, and I correct the header comment, which mentions only ClassCastException for a result of the wrong type, by adding the null case.

I move the existing when into a private function, transformAndCast, and let apply wrap it. The alternative is to evaluate transform first and guard only the cast, which would mean rewriting every branch to cast a stored result. The price of my choice is that a ClassCastException or NullPointerException thrown inside transform itself gets the same prefix. I accept that, because the selector and input type are just as useful there, and the wording says only that the selector failed, without claiming that the cast was at fault. The original exception stays attached as the cause, so its stack trace still shows where the failure began.

I also considered listing the expected type for each selector in the message. That would need a second table kept in step with the when, and the runtime's own text already names the target type for a failed cast. Quoting the original message gives the same information without duplication. Some exceptions carry no message at all, for instance a bare NullPointerException raised within transform, so I substitute "no detail message" to avoid printing the word null.

The message uses the input's class name and never its value. These items can probably hold user or connection data, and calling toString on them could leak it into error reports or throw a second exception while the first is being described. All other exception types pass through untouched. One small difference remains: a subclass such as TypeCastException comes out as a plain ClassCastException, with the subclass instance as its cause.

A test should pin down the mismatch case with selector 4: the type is ClassCastException, the message contains the selector and java.lang.Integer, and the cause is present. A second test should feed a null result to selector 27 and expect the same context. A third should have transform throw IllegalStateException and check that the very same instance comes out. Finally, a matching result should be returned as the same object, and an unlisted selector such as 99 should still accept a SingleSource.

@@ -3,7 +3,8 @@
  * numeric selector, so one class can serve many Rx map steps that differ only in output type. The
  * selector is fixed at construction: values 0 to 28 each choose one cast, and any other value
  * casts to SingleSource. A result of the wrong type throws ClassCastException inside the stream
- * instead of failing later downstream.
+ * instead of failing later downstream, and a null result fails there too. Because many steps share
+ * this class, the message of such a failure names the selector and the type of the input item.
  */
 package kr.mellevo.socarapp4.feature.passport.connection
 
@@ -19,6 +20,10 @@
 /**
  * transform may return null, but every branch casts to a non-null type, so a null result fails the
  * cast and never enters the stream.
+ *
+ * A ClassCastException or NullPointerException, whether from the cast or from transform itself, is
+ * rethrown as the same kind of exception with the selector and input type in its message and the
+ * first exception as its cause. Any other exception from transform passes through unchanged.
  */
 class PassportSignalSwitchFunction(
     private val selector: Int,
@@ -26,6 +31,17 @@
 ) : Function<Any, Any> {
 
     override fun apply(it: Any): Any {
+        return try {
+            transformAndCast(it)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(it, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Kotlin reports a null result cast to a non-null type this way.
+            throw NullPointerException(failureMessage(it, e)).initCause(e)
+        }
+    }
+
+    private fun transformAndCast(it: Any): Any {
 
         // Example: selector 4 with a transform that yields true returns true, but the same
         // selector with a String result throws. Several selectors share a target type; for
@@ -67,4 +83,14 @@
 
     }
 
+    /**
+     * Names only the class of the input, never its value, since stream items may hold user data.
+     * The text of the cause is kept because a failed cast states the actual and the target type.
+     */
+    private fun failureMessage(input: Any, cause: RuntimeException): String {
+        val inputType = input.javaClass.name
+        val detail = cause.message ?: "no detail message"
+        return "Selector $selector failed for input of type $inputType: $detail"
+    }
+
 }
